Background tasks can be started from the TASK parameters but not reliably stopped. When an app code is dropped from TASK.appCode, or the list is emptied, the periodic job registered earlier stays with the system and keeps running. A single task also cannot be paused without taking it out of the list, which shifts the job IDs of the codes behind it. Please support a TASKPARAM.<appCode>.enabled setting, true by default, make startup cancel task jobs that the parameters no longer ask for, and let a running process apply changed task parameters without a restart.

The present code only ever moves in one direction. It reads TASK.appCode, walks the codes, and hands one JobInfo per code to the scheduler. Nothing in that path takes a job away again. This would be harmless if jobs ended with the process, but JobScheduler holds them in the system, so what an earlier start registered is still there when the next start reads a different list.

The clearest symptom is the early return. With a missing or empty list the method leaves before it even fetches the scheduler, so an operator who clears TASK.appCode to stop background work gets no effect on jobs already registered. They go on firing BackgroundAppService at their old interval with their old extras.

A shorter list has the same gap in a subtler form. Take "sync, report": sync gets ID 1 and report gets ID 2. If the list later becomes "sync", the present lines schedule ID 1 again, which replaces the earlier job, and never mention ID 2. The report job therefore remains. With the new lines the wanted set after the loop is ID 1 for sync only, the pending job with ID 2 is not in it, and it is cancelled.

Dropping a code is also a clumsy way to pause it, because IDs are positions. Removing sync from "sync, report" moves report from ID 2 to ID 1. What is missing is a switch that leaves the list alone, and the TASKPARAM prefix is the natural home for it, since the per-task settings already live there. I name it enabled and default it to true, so a configuration that does not mention it schedules what it schedules today.

The check belongs right after the prefix is built, which is after appCodeJobID has been incremented. That order matters. With "sync, report" and TASKPARAM.sync.enabled set to false, sync still consumes ID 1 and report still gets ID 2. Under the present lines that setting is never looked at and both jobs are scheduled. Under the new ones only ID 2 is scheduled, and a pending ID 1 from before is cancelled.

Skipping alone would not be enough, though. A task that ran yesterday and is disabled today still has its job pending, so continue on its own would stop nothing. I could cancel the ID directly inside the disabled branch, but that covers just one of the three cases and leaves the shortened and the emptied list broken. One comparison at the end, wanted IDs against pending jobs, handles all of them with the same rule.

For the wanted set I use the existing jobs map, whose Integer to String shape already fits job ID to app code. An entry is stored for each enabled code just before it is scheduled. I deliberately do not make the entry depend on the result of schedule: if the system refuses a new job, I do not want the cleanup to take that as a reason to cancel whatever may still be registered under the same ID.

The simplest alternative is cancelAll on the scheduler before the loop. I reject it because it affects every job the application owns, including ones that libraries or other parts of the program probably register. The cleanup instead walks getAllPendingJobs and only touches periodic jobs whose service component is BackgroundAppService, which is what this class creates. If some other code schedules periodic BackgroundAppService jobs with its own IDs, those would be cancelled too; that still has to be checked, though it would already risk clashing with the small positional IDs used here.

The list of pending jobs comes from a system service, and on older platform versions a failed call can yield null rather than an exception. I treat that as nothing to clean up, so a transient failure leaves a leftover job until the next start instead of crashing startup. The cancelled job's app_code extra goes into the log line, because an ID alone says little once the list has changed.

The early return has to take part as well, so the scheduler lookup moves above it and the empty case runs the cleanup with an empty wanted set. This does mean that a start on which TASK.appCode is absent cancels all task jobs. I think that is the right reading of an empty list, and it recovers by itself: the next start with a filled list schedules them again.

That leaves a process that is already running. The desktop activity calls init with the application context, and a second init only warns and returns the existing instance. I keep it that way, since the activity can be created more than once and rescheduling on each creation would restart every period. Changing parameters is a different intention and gets its own method, reload, which clears the map and runs the same loading path as the constructor.

Reload has a cost worth stating in its comment. Scheduling under an ID in use replaces the job, so an enabled task starts its period over even if nothing about it changed, and a task that is executing at that moment is stopped. Comparing old and new settings to spare unchanged tasks would mean tracking every constraint, which is too much for this step; a process restart already reschedules in the same way. I make reload synchronized so two callers cannot mix their entries in the map. It picks up new values only as far as the parameter service returns them, which it probably does because the service is fetched and read afresh on each load.

Tests should pin down the transitions rather than single calls. From "sync, report" to "sync", ID 2 disappears and ID 1 remains. From a filled to an empty list, both disappear. With sync disabled, report keeps ID 2, and enabling sync again followed by reload brings ID 1 back. A pending job for another service, and a one-off job for BackgroundAppService, must survive all of this. A configuration without any enabled setting must schedule every code in its list.

The surrounding comments need to follow. The file header says scheduling happens once, which stops being true with reload, and it should mention the switch and the cleanup. The init comment stays correct but should point to reload, since a reader who finds that repeated calls are ignored will want to know what to call instead.

@@ -1,7 +1,9 @@
 /*
  * Reads a comma-separated list of app codes from the parameter service's TASK.appCode and
- * schedules one periodic JobScheduler job per code, each running BackgroundAppService. Scheduling
- * happens once, inside the private constructor, so calling init is what registers the jobs; get
+ * schedules one periodic JobScheduler job per code, each running BackgroundAppService, unless
+ * TASKPARAM.<appCode>.enabled is false. Scheduling happens inside the private constructor, so
+ * calling init is what registers the jobs, and again whenever reload is called. Both also cancel
+ * the jobs of earlier parameters that the current ones no longer ask for. get
  * only hands back the instance init created. Each job carries its app code, apps directory and
  * SkipTaskWhenAppRunning value as extras. Its timing, network, idle, backoff, charging and battery
  * constraints come from the TASKPARAM.<appCode>. parameters, adjusted to what the running Android
@@ -25,6 +27,7 @@
 import com.evdazo.android.common.util.FileUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +41,10 @@
     private static MclJobScheduler mclJobScheduler;
     private Context applicationContext;
 
+    /**
+     * The jobs the current parameters ask for, as job ID to app code. Disabled tasks have no entry.
+     * Any other pending job of BackgroundAppService is a leftover, see cancelOutdatedJobs.
+     */
     private Map<Integer, String> jobs = new HashMap<>();
 
     private MclJobScheduler(Context applicationContext) {
@@ -49,7 +56,8 @@
 
     /**
      * Repeated calls log a warning and return the existing instance, so a later context argument
-     * is ignored and no jobs are rescheduled.
+     * is ignored and no jobs are rescheduled. Call reload on the instance to apply changed
+     * parameters.
      */
     public static MclJobScheduler init(Context applicationContext) {
         if (mclJobScheduler != null) {
@@ -69,20 +77,39 @@
         return mclJobScheduler;
     }
 
+    /**
+     * Applies the current TASK parameters again, for when they change while the process is running.
+     * Tasks that were removed or disabled are cancelled, new or re-enabled ones are scheduled.
+     * <p>
+     * Every enabled task is scheduled anew, so its period starts over even if its own parameters
+     * did not change, and the system stops it if it is executing at that moment.
+     */
+    public synchronized void reload() {
+        jobs.clear();
+        loadJobs();
+    }
+
+    /**
+     * Schedules a job for each enabled app code in TASK.appCode and cancels the jobs of earlier
+     * parameters that are not wanted any more. Expects the jobs map to be empty.
+     */
     private void loadJobs() {
         MclParameterService p = MclEngineProxy.GetParameterService();
 
         String appCodeList = p.Get("TASK.appCode", null);
 
-        // A missing or empty list schedules nothing.
+        JobScheduler scheduler = (JobScheduler) applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        // A missing or empty list schedules nothing, but jobs of an earlier list may still be
+        // registered with the system and have to go.
         if (appCodeList == null || appCodeList.length() <= 0) {
+            cancelOutdatedJobs(scheduler);
             return;
         }
 
         ContentResolver resolver = applicationContext.getContentResolver();
         ContentProviderClient providerClient = resolver.acquireContentProviderClient("com.evdazo.util.BackgroundJobInitializer");
 
-        JobScheduler scheduler = (JobScheduler) applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         String[] appCodes = appCodeList.split(",");
         // Job IDs are 1-based positions in the list, e.g. "sync, report" gives sync ID 1 and
         // report ID 2. Reordering the list therefore moves a code to a different job ID.
@@ -91,6 +118,16 @@
             appCodeJobID++;
             appCode = appCode.trim();
             String appCodeParamPrefix = "TASKPARAM." + appCode + ".";
+
+            //enabled (default is true)
+            // A disabled code still uses up its job ID, so switching it off or on does not move the
+            // codes after it. A job it has from earlier is cancelled after the loop.
+            boolean enabled = p.GetAsBool(appCodeParamPrefix + "enabled", true);
+            if (!enabled) {
+                Log.i("MclDroidJava", "Task " + appCode + " is disabled and will not be scheduled");
+                continue;
+            }
+
             JobInfo.Builder builder = new JobInfo.Builder(appCodeJobID, new ComponentName(applicationContext, BackgroundAppService.class));
             PersistableBundle extras = new PersistableBundle();
             extras.putString("app_code", appCode);
@@ -176,8 +213,43 @@
 
             // Scheduling with an ID already in use replaces that earlier job, so rescheduling the
             // same list updates jobs instead of duplicating them.
+            // The ID is recorded whatever schedule returns, so that a refused job does not make
+            // the cleanup below cancel one still registered under the same ID.
+            jobs.put(appCodeJobID, appCode);
             scheduler.schedule(builder.build());
         }
+
+        cancelOutdatedJobs(scheduler);
+    }
+
+    /**
+     * Cancels the task jobs that are still registered with the system but have no entry in the
+     * jobs map. The system keeps jobs beyond the life of the process, so a task that was removed
+     * from the list or disabled would otherwise go on running.
+     */
+    private void cancelOutdatedJobs(JobScheduler scheduler) {
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        // Older Android versions can return null if the call to the system service fails. The
+        // leftovers are then cancelled the next time the parameters are loaded.
+        if (pendingJobs == null) {
+            return;
+        }
+
+        ComponentName taskService = new ComponentName(applicationContext, BackgroundAppService.class);
+        for (JobInfo pendingJob : pendingJobs) {
+            // The list holds all jobs of the application. Only periodic jobs that run
+            // BackgroundAppService are created here, everything else is left alone.
+            if (!pendingJob.isPeriodic() || !taskService.equals(pendingJob.getService())) {
+                continue;
+            }
+            int jobID = pendingJob.getId();
+            if (jobs.containsKey(jobID)) {
+                continue;
+            }
+            String appCode = pendingJob.getExtras().getString("app_code");
+            Log.i("MclDroidJava", "Cancelling job " + jobID + " of task " + appCode + ", it is no longer configured or is disabled");
+            scheduler.cancel(jobID);
+        }
     }
 
 }
